The test helper that calls the progress page's JavaScript bridge is looser than real JavaScript. It takes the first public method with a matching name, whether or not the page exposes it to scripts and however many arguments it takes. It passes the arguments untouched, so a number given for a String parameter, or a string for an int one, fails with an unhelpful reflection error. When the bridge method itself throws, the test sees a wrapper exception instead of the real failure. Bridge calls in tests should behave like calls from the page's script and fail readably.

Today `js` asks Robolectric's shadow of the page's WebView for the object registered as "jslistener" and walks `getMethods()` of its class. It takes the first method whose name equals the one asked for, makes it accessible and invokes it with the arguments exactly as given. If nothing matches it throws "no bridge method " plus the name. Apart from the name, nothing about the method or the arguments is checked.

That differs from what a script on the page can do in several ways. A WebView only lets JavaScript reach methods marked with `JavascriptInterface`. Every public method of the bridge class, including the ones inherited from Object, is callable through the helper. A test could exercise a method the real page can never reach and pass for the wrong reason. Picking by name alone also means an overloaded bridge method resolves to whichever overload the reflection order happens to list first.

The arguments are the second gap. `mark` passes four Strings to `checkingPaper`, which works only because every parameter there is a String. If a bridge method takes an int, a test has to know that and pass an Integer. If it passes "1101" instead, `Method.invoke` throws IllegalArgumentException with "argument type mismatch", which names neither the method nor the argument. A script has no such problem: the WebView turns its numbers and strings into the Java parameter types.

The third gap is failure reporting. Anything the bridge method throws comes out of `m.invoke` wrapped in InvocationTargetException. `js` declares `throws Exception`, so the wrapper goes straight up to the test. The real cause, such as a NullPointerException in the page's handler or an assertion inside it, is one level down in the stack trace, and the test report leads with the wrapper.

I want `js` to honour what the comment above it already promises, "as its JavaScript would". It should consider only annotated methods. It should pick the one whose parameter count equals the number of arguments given, since that is how a script call with that many arguments is resolved. If two annotated methods share name and arity, it should say so rather than guess. When nothing fits, the assertion should list what the page does offer, so a typo in a name or a wrong argument count is obvious from the message alone.

For that listing I add a small helper that returns the reachable methods as "name/arity", e.g. "checkingPaper/4", in a sorted set so the message is stable from run to run. Getting the bridge object moves into its own helper with an `assertNotNull`. If the page has not registered "jslistener" yet, for instance because the WebView was not set up, the test then says that the bridge is missing instead of throwing a NullPointerException on `bridge.getClass()`. Both helpers are package-visible because a test may want to assert that a certain call is, or is not, exposed to the page.

The argument conversion goes into a private helper. It gets the method name for messages, the value and the parameter type. A String parameter takes `String.valueOf` of the value, so a String stays as it is and the number 1101 becomes "1101". The int, long, double and float parameters, boxed or primitive, take a Number as it is or parse a String through `Double.valueOf` and narrow it. A boolean takes a Boolean as it is or parses the text. Any other type must already be an instance. Otherwise the test fails with the method name, the simple type name and the value, which is far clearer than "argument type mismatch".

Null needs a decision. For reference parameters a null stays null, which is what a script's null gives. For primitive parameters, passing null to `invoke` would throw. I turn it into zero, or false for boolean, which is the closest a script gets when it hands null to a number. A char parameter, or any primitive not listed, falls through to the instance check and fails with the readable message.

Parsing through `Double.valueOf` instead of `Integer.parseInt` is deliberate. A script only has doubles, so "3.5" given to an int parameter should arrive as 3, not blow up. Going through a double also means a long beyond 2^53 loses precision. That matches the page itself, whose numbers are doubles, so I accept it. An unparsable string like "abc" for an int parameter fails with `checkingPaper takes a number, not "abc"` instead of a NumberFormatException from somewhere inside the helper.

Unwrapping the target exception is simple. If the cause is an Exception, rethrow it as such. If it is an Error, which includes AssertionError raised inside a bridge handler, rethrow that. Only a cause that is neither is left in its wrapper. Since `js` already declares `throws Exception`, callers' signatures stay the same, and `mark` keeps calling `js` exactly as before.

To check that current callers are unaffected, take `mark(page, "0", "t001", "11", "1101")` from `question13`. Today it finds `checkingPaper` by name and invokes it with four Strings. Afterwards it finds `checkingPaper` among annotated methods with four parameters. If those parameters are Strings, each value passes through `String.valueOf` unchanged, and the call is identical. If the last of them is in fact an int, today's call would already fail with the mismatch, while the new one passes 1101. A call like `js(page, "checkingPaper", "0", "t001")` today invokes with two arguments and dies in reflection. Afterwards it fails with "no bridge method checkingPaper/2, the page offers [...]" followed by the real list.

There is one case where the stricter rule could turn a passing test red: a test that calls a bridge method that is public but not annotated. The app's bridge methods are probably annotated, since scripts could not reach them otherwise on any current WebView, but that still has to be checked when this runs. If a test does rely on an unannotated method, failing is the right outcome, because the script could not make that call either. That is a sharper check, not a looser one. I leave out any looper settling after the call, because existing tests may look at the state before the looper runs, and that is not what this change is about.

What a test should pin down: that a method without the annotation is reported as absent even though it is public. That a numeric string reaches an int parameter as its number and a number reaches a String parameter as its text. That an exception thrown in the bridge arrives as its own type and message. And that the "no bridge method" message lists the reachable "name/arity" entries in sorted order. With these in place, later tests of the progress page can call its script entry points with whatever values the page's script would send, without knowing the Java signatures.

The new imports are `JavascriptInterface` from android.webkit, `InvocationTargetException` next to the existing `Method` import, and `Set` and `TreeSet` from java.util. All of them are from the platform and the standard library the file already uses.

@@ -8,6 +8,7 @@
 import android.support.v4.app.*;
 import android.support.v7.widget.RecyclerView;
 import android.view.*;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -16,9 +17,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.time.Duration;
+import java.util.Set;
+import java.util.TreeSet;
 
 import stubserver.StandInServer;
 import whty.app.netread.R;
@@ -52,17 +56,63 @@
         return (WebView) ((ViewGroup) page.findViewById(R.id.ll_webview)).getChildAt(0);
     }
 
-    /** Calls the page's bridge as its JavaScript would. */
+    /** The object the page hands its JavaScript under the name "jslistener". */
+    static Object bridge(NetReadProgressActivity page) {
+        Object bridge = shadowOf(web(page)).getJavascriptInterface("jslistener");
+        assertNotNull("the page's jslistener bridge", bridge);
+        return bridge;
+    }
+
+    /** What the page's JavaScript can call, e.g. "checkingPaper/4", by name and number of arguments. */
+    static Set<String> bridgeMethods(NetReadProgressActivity page) {
+        Set<String> names = new TreeSet<>();
+        for (Method m : bridge(page).getClass().getMethods()) {
+            if (m.isAnnotationPresent(JavascriptInterface.class)) {
+                names.add(m.getName() + "/" + m.getParameterTypes().length);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Calls the page's bridge as its JavaScript would: only methods marked as a JavascriptInterface are
+     * reached, the one taking as many arguments as are given, each argument turned into its parameter
+     * type as a script value would be. What the bridge throws comes out as itself.
+     */
     static void js(NetReadProgressActivity page, String name, Object... args) throws Exception {
-        Object bridge = shadowOf(web(page)).getJavascriptInterface("jslistener");
+        Object bridge = bridge(page);
+        Method method = null;
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(name)) {
-                m.setAccessible(true);
-                m.invoke(bridge, args);
-                return;
-            }
-        }
-        throw new AssertionError("no bridge method " + name);
+            if (m.getName().equals(name) && m.isAnnotationPresent(JavascriptInterface.class)
+                    && m.getParameterTypes().length == args.length) {
+                if (method != null) {
+                    throw new AssertionError("two bridge methods " + name + "/" + args.length);
+                }
+                method = m;
+            }
+        }
+        if (method == null) {
+            throw new AssertionError("no bridge method " + name + "/" + args.length
+                    + ", the page offers " + bridgeMethods(page));
+        }
+        Class<?>[] types = method.getParameterTypes();
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = fromScript(name, args[i], types[i]);
+        }
+        method.setAccessible(true);
+        try {
+            method.invoke(bridge, values);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /** The page's "checkingPaper" button: opens the marking screen, waits for the question. */
@@ -175,4 +225,48 @@
         TestSupport.tap(d.getView().findViewById(id));
         settle();
     }
+
+    /** A value as a script hands it in, turned into the parameter type of a bridge method. */
+    private static Object fromScript(String method, Object value, Class<?> type) {
+        if (value == null) {
+            if (!type.isPrimitive()) {
+                return null;
+            }
+            value = type == boolean.class ? Boolean.FALSE : (Object) 0;
+        }
+        if (type == String.class) {
+            return String.valueOf(value);
+        }
+        if (type == int.class || type == Integer.class) {
+            return number(method, value).intValue();
+        }
+        if (type == long.class || type == Long.class) {
+            return number(method, value).longValue();
+        }
+        if (type == double.class || type == Double.class) {
+            return number(method, value).doubleValue();
+        }
+        if (type == float.class || type == Float.class) {
+            return number(method, value).floatValue();
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return value instanceof Boolean ? value : Boolean.parseBoolean(value.toString());
+        }
+        if (type.isInstance(value)) {
+            return value;
+        }
+        throw new AssertionError(method + " takes " + type.getSimpleName() + ", not " + value);
+    }
+
+    /** A script's number, given as a number or as its text. */
+    private static Number number(String method, Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        try {
+            return Double.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError(method + " takes a number, not \"" + value + "\"");
+        }
+    }
 }
